Signing with SM3withSM2 accepts a SecretKey whose private and public halves do not belong together. The public key is only parsed to see that it is well formed, so a record that pairs one key pair's private key with another's public key still gets a signature. That signature can never pass verification against the public key stored beside it, and the mistake only shows up later on the verifying side. Signing should refuse such a key, printing the failure and returning null as for any other bad input. Correctly paired keys must sign exactly as they do today.

Today applySignData decodes the Base64 private key as PKCS#8 and the Base64 public key as X.509, both through the "EC" key factory of the Bouncy Castle provider. The private key is used to initialise the SM3withSM2 signature. The public key goes to generatePublic and the result is thrown away. The comment next to that call says the only point is that a malformed public half makes signing fail. Nothing relates the two halves to each other.

That gap matters because of how verification works. applyVerifySign rebuilds only the public key from the same SecretKey and checks the hex signature over the UTF-8 JSON string. If the private key does not belong to that public key, the signature is mathematically valid for some other public key and rejected for this one. So signing reports success and hands back a hex string, and the failure appears later, on the other side, where it looks just like tampering or a wrong JSON string. applyVerifySign returns false for every kind of failure, so the verifier has no way to tell a mix-up of halves apart from bad input.

This can easily happen. generateKey returns the two halves as separate map entries, "publicKey" and "privateKey". Any caller that stores them separately, or copies them by hand, can mix two pairs together. A signer that refuses such a key at once is far easier to debug than a verifier that fails with no reason.

For an SM2 key pair, the public key is the point d·G, where d is the private scalar and G is the base point of the curve. So the check is to compute d·G from the private key's own domain parameters and compare it with the public key's point. Both keys come from the "BC" key factory, so they should be Bouncy Castle EC keys. Those implement org.bouncycastle.jce.interfaces.ECPrivateKey, which has getD and getParameters, and ECPublicKey, which has getQ. The parameters give G and the order N, and ECPoint gives multiply, normalize and equals. All of this is in the library the file already depends on, so I only need new imports for the two interfaces, ECPoint, BigInteger and InvalidKeyException.

One alternative is to sign, then run a second Signature in verify mode with the parsed public key, and return null if that fails. It uses only calls the file already makes, but it costs a full verification on every signature. It also tests the key indirectly: a failure there would be blamed on a mismatch even if something else went wrong. Another alternative is to read the public key that a PKCS#8 EC key may carry inside itself. That field is optional, so I cannot rely on it, and checking it would still not prove that the separate public key is the right one. Deriving the point directly is cheaper, exact, and independent of how the private key was encoded.

I will put the comparison in a small private static helper next to the strategy methods, not inline. applySignData then reads as parse, check, sign, and the helper can carry its own explanation. applySignData keeps the generatePublic call but now keeps the result. If the helper says no, it throws an InvalidKeyException with a short message. That exception is a GeneralSecurityException and is caught by the existing catch (Exception e), which prints the stack trace and returns null. So the new failure goes through exactly the path the header comment already describes: failures are printed and returned as null, and no new exception reaches callers.

First edge case: keys that are not Bouncy Castle EC keys. With the "BC" factory this probably never happens, but the cast would otherwise throw ClassCastException. That would also end in the catch, but with a misleading trace. The helper therefore checks instanceof on both keys and treats anything else as not a pair. It also checks that getParameters is non-null, since a Bouncy Castle key can in principle rely on implicit curve parameters. In that case I have no G to multiply, and refusing is the honest answer.

Second edge case: the range of the private scalar. A d of zero or a negative value can never give a valid public key. SM2 signing also needs (1 + d) to be invertible modulo N, so d must be below N − 1. The helper refuses any d outside [1, N − 2] before doing the multiplication. The provider would probably fail on some of these values anyway, but stopping early gives one clear reason.

Third edge case: a public key on a different curve. ECPoint.equals compares the curves before the coordinates, so a point from another curve never equals d·G on the private key's curve. That case is rejected too, with no separate curve test. I normalise both points before comparing, so their projective representations cannot cause a false mismatch.

Here is a concrete example. Call generateKey twice, giving pairs A and B, and build a SecretKey with A's "privateKey", B's "publicKey" and some JSON string. Today applySignData returns a non-null hex string, and applyVerifySign on the same SecretKey with that signValue returns false. After the change, applySignData prints an InvalidKeyException saying "privateKey does not match publicKey" and returns null. Now take a SecretKey built from both halves of pair A. The helper finds d·G equal to the stored point, signing goes on exactly as before, and applyVerifySign returns true. The output encoding stays Hex.toHexString of the raw signature bytes.

Nothing else needs to change. generateKey already emits matching halves in the encodings the signer parses, so its output always passes the new check. applyVerifySign needs only the public key, and its behaviour and comments stay as they are. decryptionData and applyDataEncryption are unrelated. EncryptionContext builds the strategy with the no-argument constructor, and that still works. No public name or signature changes. The new helper is private, and the signature and key formats are untouched. The comment above the public-key parsing in applySignData becomes false, so I replace it. I also add a sentence to the header comment, because a caller will notice that mismatched halves now give null.

A test should pin down three things. A SecretKey built from one generateKey result signs to a non-null value that applyVerifySign accepts. Crossing the halves of two generateKey results makes applySignData return null. A public key from another EC curve, such as a secp256r1 key from the same provider, paired with an SM2 private key, also gives null. A fourth case could be a PKCS#8 key whose scalar is N − 1, to confirm that the range guard refuses it instead of letting the signer run into a non-invertible value.

@@ -2,6 +2,8 @@
  * Signs and verifies a SecretKey's JSON payload with SM3withSM2 through the Bouncy Castle
  * provider, and generates the SM2 key pairs it uses. Keys travel as Base64 of their standard
  * encodings (X.509 for the public key, PKCS#8 for the private key), and signatures travel as hex.
+ * Signing refuses a SecretKey whose public key is not the one its private key generates, since
+ * such a signature could never pass verification against that public key.
  * Each method registers the provider before asking for "BC" algorithms, so any of them may be
  * called first; addProvider leaves an already installed provider in place. Failures are printed
  * and returned as null or false rather than thrown.
@@ -14,8 +16,10 @@
 import com.vellavel.sdk.enums.EncryptionEnum;
 import com.vellavel.sdk.protocol.SecretKey;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,7 +32,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
+import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
 /***
@@ -80,12 +87,19 @@
             byte[] privateKeyBytes = Base64.decode(secretKey.getPrivateKey());
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
-            // The public key is parsed and the result dropped, so a malformed public half makes
-            // generatePublic throw and signing returns null instead of a signature.
+            // The public key is parsed so that a malformed public half makes generatePublic throw,
+            // and then compared with the private key so that signing returns null for halves that
+            // do not form one key pair.
             byte[] publicKeyBytes = Base64.decode(secretKey.getPublicKey()); // 公钥字节数组
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             // 校验公钥格式
-            keyFactory.generatePublic(publicKeySpec);
+            PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+            // 校验公私钥是否为同一密钥对
+            // A signature made with a private key that does not belong to the public key in the
+            // same SecretKey can never pass applyVerifySign, so refuse to sign in that case.
+            if (!isKeyPair(privateKey, publicKey)) {
+                throw new InvalidKeyException("privateKey does not match publicKey");
+            }
             // 创建 Signature 对象并初始化为签名模式
             Signature signature = Signature.getInstance("SM3withSM2", "BC");
             signature.initSign(privateKey);
@@ -130,6 +144,33 @@
         }
     }
 
+    /**
+     * Checks that the public key is the point the private scalar generates on its own curve,
+     * that is publicKey = d * G. Points on different curves never compare equal, so a public key
+     * taken from another curve is rejected as well.
+     */
+    private static boolean isKeyPair(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(privateKey instanceof ECPrivateKey) || !(publicKey instanceof ECPublicKey)) {
+            return false;
+        }
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        if (ecPrivateKey.getParameters() == null) {
+            // 无曲线参数时无法推导公钥
+            return false;
+        }
+        BigInteger d = ecPrivateKey.getD();
+        BigInteger n = ecPrivateKey.getParameters().getN();
+        // SM2 signing needs (1 + d) to be invertible modulo n, so d must lie in [1, n - 2].
+        if (d == null || d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+            return false;
+        }
+        // 由私钥推导公钥并与给定公钥比较
+        ECPoint derived = ecPrivateKey.getParameters().getG().multiply(d).normalize();
+        ECPoint expected = ecPublicKey.getQ().normalize();
+        return derived.equals(expected);
+    }
+
     @Override
     public String decryptionData(String privateKeyHex, String encryptedData) {
         return null;
